The pages in the click reader depend on call timing. If data arrives before the view exists, the end page never shows up. If the view is created again, the first page is added twice and the end page can be too. After the screen is recreated, the end page is missing until data arrives again, so a reader who was on it lands on the first page. Jumps to the first or last page made too early are lost. The page set, position and requested jumps should survive any order of these events. With no view, the last-page check should answer false.

The fragment keeps three things that move at different speeds: the view with its ViewPager, the fragment list, and the news that data has arrived. The present code is only correct when they come in one order, with the view created once and first, then the data, then any page jump. The header comment says as much, stating that onViewCreated must run before the data calls and that earlier calls do nothing.

That rule is hard for a caller to honour. The activity builds the container with newInstance and later calls onDataLoaded and onDataReady, and a fragment transaction normally creates the view some time after it is requested. If the data is already at hand, the callback probably can win that race. Both callbacks then test pagerAdapter, find null, and leave no trace that they were called.

Take onDataReady called once before the view exists. Under the present lines nothing is recorded, onViewCreated puts one listener fragment in the list, and the pager ends up with 1 page for good unless another callback comes. With the new lines the call sets endPageReady, onViewCreated sees it and appends the end page before it builds the adapter, and the count is 2 from the start.

The second fault shows when the same fragment instance gets a second view. The list is a field created with the fragment, so it outlives the view, yet onViewCreated always adds another listener fragment and replaces endPageFragment with a new object. Starting from a list of listener and end page, the second view has 3 entries. The next data callback looks for the new end page object, does not find it, and makes that 4. The contains check only protects against two callbacks within one view.

I fix that by letting the pages live as long as the list does. The end page becomes a final field created with the fragment, and the listener fragment is added only when the list is empty. The alternative is to clear the list and build fresh pages for each view, but the child fragment manager probably still holds the old ones, and position 0 today is the old instance anyway. Reusing them changes less, and the second view has 2 entries both before and after another callback.

The third case is recreation of the whole fragment, for example on rotation. The list starts empty, so the pager has 1 page while ViewPager restores its saved position. ViewPager clamps a position beyond the count, so a reader who was at position 1 is moved to 0, and the end page arriving later does not move them back.

I could save the current item myself, but ViewPager already does that as part of the view state. What it lacks is an adapter with enough pages at the moment it restores. So I save endPageReady in onSaveInstanceState, read it back in onCreate, and append the end page during onViewCreated. View state is restored after that, so position 1 is valid again and the pager does the rest.

I read the saved values in onCreate rather than in onViewCreated because onCreate runs once per instance. A bundle handed to a later onViewCreated could be older than the fields and bring back a jump that has already been made or replaced. On a fresh instance the bundle is null, so anything recorded by early calls stays in place.

Page jumps have the same timing problem. goToLastPage does nothing without a pager, and with a pager but no end page it goes to count minus one, which is 0. I keep the latest request in requestedPage and make it when it can be honoured. A jump to the last page waits for endPageReady. A jump to the first page needs only the pager, and since there is a single field it also replaces a waiting jump to the last page.

A plain boolean for the last page would be smaller, but it falls short when the view is gone and the saved position is the end page. A goToFirstPage call in that gap has to beat the restored position, so first and last both need remembering. For the same reason the request is made in onViewStateRestored and not in onViewCreated: ViewPager would otherwise overwrite it with its saved position. The request is cleared before setCurrentItem, because that call can notify the host synchronously and the host might ask for another page from there.

For these gaps to be recognised, the fields must say honestly whether a pager exists. At present viewPager and pagerAdapter keep pointing at a destroyed view, so a jump in between would go to a dead pager. Setting both to null in onDestroyView gives one meaning to null, and the existing check in isLastPageShown then answers false while there is no view. That is visible to a caller, so I say it in that method's comment.

Two other effects reach the host. After recreation on the end page, the restored position differs from 0, so onPageSelected is forwarded with 1, where today nothing is. And isLastPageShown at position 0 answers false straight after such a recreation, since there are 2 pages, whereas with the present lines it answers true until data comes back. Both describe what is really on screen. Whether the end page copes with being present before the data is loaded again still has to be checked, though the child fragment manager probably recreates it in that case already.

Without arguments, or with a missing param, there is still no pager. The callbacks and jumps then only leave their values behind, and nothing reads them to any effect, so I adjust the comment that calls the data callbacks no-ops. Calling both callbacks in the normal order still gives one end page and one notify per call, and the signatures of every public method stay as they are.

Tests should pin the count at 2 when onDataReady precedes the view, when both callbacks fire, and when the view is destroyed and created again. They should recreate the fragment on the end page and expect position 1 without a new callback. For jumps, goToLastPage before the data should land on position 1 once it arrives, goToFirstPage after it should cancel that, and goToFirstPage made between two views should beat a saved position of 1.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager over a shared fragment list. The list starts with a listener fragment built
  * from the launch params, and the end page is appended once data is loaded or ready. Page
  * selection and scroll-state changes are forwarded to the activity when it implements
- * ReaderActivityHost. onViewCreated must run before onDataLoaded or onDataReady; until then
- * pagerAdapter is null, and those calls do nothing.
+ * ReaderActivityHost. The data and page calls may come before the view exists or between two
+ * views: what cannot be applied yet is remembered, saved with the instance state, and applied
+ * once there is a pager.
  */
 package com.obvalia.daltenix.learn.ui.click;
 
@@ -29,6 +30,12 @@
 
 public class DalteNixClickContainerFragment extends Fragment {
 
+    private static final String STATE_END_PAGE_READY = "endPageReady";
+    private static final String STATE_REQUESTED_PAGE = "requestedPage";
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_LAST = 2;
+
     private PageLaunchParams pageParam;
     private ViewPager viewPager;
     /**
@@ -37,17 +44,47 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentListPagerAdapter pagerAdapter;
-    private DalteNixEndPageFragment endPageFragment;
-
-    /**
-     * The contains check keeps the end page from being added twice when both data callbacks fire.
-     * notifyDataSetChanged then makes the pager pick up the new count.
+    private final DalteNixEndPageFragment endPageFragment = new DalteNixEndPageFragment();
+    private boolean endPageReady;
+    /**
+     * The latest jump that could not be made yet, or PAGE_NONE.
+     */
+    private int requestedPage = PAGE_NONE;
+
+    /**
+     * Without a pager only the flag is kept, and onViewCreated appends the end page.
+     * notifyDataSetChanged makes an existing pager pick up the new count.
      */
     private void refreshPages() {
+        endPageReady = true;
+        if (pagerAdapter != null) {
+            appendEndPage();
+            pagerAdapter.notifyDataSetChanged();
+            applyRequestedPage();
+        }
+    }
+
+    /**
+     * The contains check keeps the end page from being added twice when both data callbacks fire
+     * or the view is created again.
+     */
+    private void appendEndPage() {
         if (!fragments.contains(endPageFragment)) {
             fragments.add(endPageFragment);
         }
-        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A jump to the last page keeps waiting until the end page is there.
+     */
+    private void applyRequestedPage() {
+        if (viewPager == null || requestedPage == PAGE_NONE || (requestedPage == PAGE_LAST && !endPageReady)) {
+            return;
+        }
+        int position = requestedPage == PAGE_LAST ? pagerAdapter.getCount() - 1 : 0;
+        // Cleared first, because the host may ask for another page from onPageSelected.
+        requestedPage = PAGE_NONE;
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -61,6 +98,15 @@
         return container;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            endPageReady = savedInstanceState.getBoolean(STATE_END_PAGE_READY);
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, PAGE_NONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,7 +119,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Without arguments nothing is set up: pagerAdapter stays null and the data callbacks
-        // become no-ops.
+        // only set their flag.
         Bundle arg = getArguments();
         if (arg == null) {
             return;
@@ -81,8 +127,14 @@
         pageParam = (PageLaunchParams) arg.getSerializable("param");
         if (pageParam != null) {
             viewPager = view.findViewById(ViewIds.vpContainer);
-            DalteNixClickListenerFragment fragment = DalteNixClickListenerFragment.newInstance(pageParam, pageParam.shareRewardText);
-            fragments.add(fragment);
+            // The list outlives the view, so a second view reuses the pages already in it.
+            if (fragments.isEmpty()) {
+                fragments.add(DalteNixClickListenerFragment.newInstance(pageParam, pageParam.shareRewardText));
+            }
+            // Added before the pager restores its position, which is cut to the page count.
+            if (endPageReady) {
+                appendEndPage();
+            }
 
             pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
@@ -111,30 +163,48 @@
             });
             ViewPagerUtils.configure(viewPager);
         }
-
-        // Created even when the params are missing, but it is only added to the pages by
-        // refreshPages.
-        endPageFragment = new DalteNixEndPageFragment();
+    }
+
+    /**
+     * The pager has just put back its saved position, so a remembered jump made here wins over it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_PAGE_READY, endPageReady);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
+
+    /**
+     * The pager and its adapter go with the view; the page list stays for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        pagerAdapter = null;
     }
 
     /**
      * The page list itself is not used; the call only makes sure the end page is present.
      */
     public void onDataLoaded(ProductPageList pageList) {
-       if (pagerAdapter != null) {
-           refreshPages();
-       }
+        refreshPages();
     }
 
     public void onDataReady() {
-        if (pagerAdapter != null) {
-            refreshPages();
-        }
+        refreshPages();
     }
 
     /**
      * Before the end page is added there is one page, so current item 0 equals count-1 and this
-     * reports true.
+     * reports true. While there is no view there is no pager either, and this reports false.
      */
     public boolean isLastPageShown() {
         if (pagerAdapter == null || viewPager == null) {
@@ -145,15 +215,13 @@
     }
 
     public void goToFirstPage() {
-        if (pagerAdapter != null && viewPager != null) {
-            viewPager.setCurrentItem(0);
-        }
+        requestedPage = PAGE_FIRST;
+        applyRequestedPage();
     }
 
     public void goToLastPage() {
-        if (pagerAdapter != null && viewPager != null) {
-            // Jumps to the end page once it has been added; before that, to the only page.
-            viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
-        }
+        // Jumps to the end page; before that page has been added, the jump is remembered.
+        requestedPage = PAGE_LAST;
+        applyRequestedPage();
     }
 }
